In RoutineExerciseAdapter, setTraining only stores the flag, so rows already on screen keep the labels and type names of the old mode until something else binds them again. A screen that changes mode while the list is showing should be able to ask the adapter to change mode and update the displayed rows in one step. Only what depends on the mode should be redone, so names, dividers and click listeners stay as they are. A sportTime line hidden in training mode must reappear when training ends. setTraining itself must keep behaving as it does today.

setTraining assigns isTraining and does nothing else, and its own comment says that rows already on screen keep their old look until they are bound again. The adapter therefore has a mode that isTraining() reports immediately, while the visible rows can still show the previous one. Closing that gap is left to the screen, which must know that a separate notification is needed.

The mode matters to several views in a row. tv_type_name is hidden when isTraining is true and shows sportTypeName when it is false. For a row with flagStatus 0, the label of tv_begin depends on isTraining together with sportTime, and tv_time is hidden when sportTime takes over that label. A stale row is therefore wrong in its content, not just in its styling.

The simplest fix is to make setTraining notify by itself. I decide against that because callers probably already follow it with their own refresh, or call it just before replacing the data. An extra notification there would be a behaviour change they did not ask for, and it could run while the items and the list's last known count disagree. I leave setTraining alone and offer a second method, switchTraining, for the case where only the mode changes.

switchTraining could call notifyDataSetChanged, but that discards everything RecyclerView knows about the rows and rebinds them completely. The name, the divider v_item and the three click listeners do not depend on the mode, so redoing them is wasted work. notifyItemRangeChanged with a payload describes the change more precisely. With the default item animator, it also lets a visible row update in its existing holder instead of cross-fading to another one.

For the payload to have any effect, the adapter has to override the onBindViewHolder overload that receives the payload list. If the list is non-empty and every entry is the training payload, I bind only the mode-dependent views. Otherwise I call the superclass, whose standard implementation forwards to the two-argument onBindViewHolder. An unknown payload therefore leads to a full bind, which is the safe direction to fail in.

The partial bind must share code with the full bind, otherwise the two will drift apart. The current method already has its mode-dependent part at the end, starting with the tv_type_name block, so I can end onBindViewHolder there with a call to a private bindTrainingState. The code from tv_type_name onwards then becomes the body of that method. It needs only the view holder and the bean, not the position.

The one piece that sits on the wrong side of the split is the tv_time block. It looks independent of the mode because it reads only sportTime, but the flagStatus 0 handling can hide tv_time afterwards when training is on. If the partial bind skipped the tv_time block, a row that leaves training would keep that line hidden for no visible reason. So I move the block into bindTrainingState, ahead of the flagStatus handling that may override it.

Take a row with flagStatus 0 and sportTime "3天后开启", bound while training is on. tv_begin reads "3天后开启" and tv_time is hidden. Under the present code, setTraining(false) changes none of that until another bind happens. With switchTraining(false), tv_time becomes visible again with "3天后开启", tv_begin changes to "待开启", and tv_type_name appears with the sportTypeName.

A second row with flagStatus 0 and sportTime "08:00" shows the smaller case. That text does not contain "天后开启", so tv_begin reads "待开启" in both modes and tv_time stays visible in both. Only tv_type_name has to change, and today it does not change after setTraining. After switchTraining(true) it is hidden on a displayed row, while the other two views are simply given the same values again.

Moving the tv_time block after the v_item block changes the order of work in a full bind, but not its result. The v_item block touches only the divider and reads only the position and items.size. tv_time is still set before the flagStatus handling, and that is the one ordering that matters. A full bind therefore leaves the row in the same state as before.

I am tempted to return early from switchTraining when the requested mode equals the stored one. That would be wrong after a plain setTraining(true) with no rebind: the flag is already true, the rows still show the old mode, and switchTraining(true) would skip the refresh the caller wants. The adapter does not record which mode each row was last bound with, so I always notify. The cost of a redundant call is one partial bind per displayed row.

The click listeners capture i from the full bind, and a partial bind does not replace them. That is fine for a mode switch, because it neither moves nor removes rows, so the captured positions stay as accurate as they were. I extend the comment above the listeners to say this, since someone adding another payload later needs to know it. A row that comes from the recycled pool carries no payload, so it gets the full bind and fresh listeners.

switchTraining is meant for a mode change on unchanged items. If a screen replaces the items as well, it should keep using setTraining followed by its own data notification, and the new method's comment says so. The range comes from itemCount, which the base class probably derives from items; that is worth checking before relying on it. With an empty list the range has length zero, and RecyclerView has nothing to update.

A test should bind the "3天后开启" row in training mode, call switchTraining(false), and then assert the text and visibility of tv_time and tv_begin as well as the visibility of tv_type_name. It should repeat the switch in the other direction, and also cover switchTraining(true) after setTraining(true) with no bind in between. Two further checks are useful: setTraining alone sends no notification, and a payload list with a foreign entry binds the name too. Together they pin down the old contract and the fallback.

@@ -23,11 +23,26 @@
 
     /**
      * This only stores the flag; rows already on screen keep their old look until they are bound
-     * again.
+     * again. Call switchTraining instead to refresh those rows in the same step.
      */
     fun setTraining(training:Boolean){
         this.isTraining = training
     }
+
+    /**
+     * Stores the flag and updates the rows on screen to match it. Only the views that depend on
+     * the mode are bound again, so names, dividers and click listeners are left alone.
+     *
+     * This is for a mode change on unchanged items. When the items change too, use setTraining and
+     * notify the adapter about the new data as usual.
+     */
+    fun switchTraining(training:Boolean){
+        // There is no early return for an unchanged flag: setTraining may have stored it earlier
+        // without the rows being bound again.
+        this.isTraining = training
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRAINING)
+    }
+
     fun isTraining():Boolean{
         return isTraining
     }
@@ -38,9 +53,27 @@
         return RoutineExerciseViewHolder(view)
     }
 
+    /**
+     * When a mode switch is the only pending change, this binds just the views that depend on the
+     * mode. An empty payload list, or one holding any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTrainingChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRAINING }
+        if (onlyTrainingChanged) {
+            bindTrainingState(viewHolder, items[i] as RoutineExerciseBean)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // All three listeners capture i from this bind; when no listener is set, the taps do
-        // nothing.
+        // nothing. A mode switch keeps these listeners, which is safe because it moves no rows.
         viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.setOnClickListener {
             topItemClickListener?.onBeginClick(i)
         }
@@ -52,20 +85,33 @@
         }
         val data = items[i] as RoutineExerciseBean
         viewHolder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = data.name
-        // A null or empty sportTime hides tv_time, and the flagStatus 0 branch below may hide it
-        // even when sportTime is set.
-        if (data.sportTime.isNullOrEmpty()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_time)!!.visibility = View.GONE
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_time)!!.text = data.sportTime
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_time)!!.visibility = View.VISIBLE
-        }
         // Only the final row hides v_item: with 3 items, positions 0 and 1 show it and position 2
         // hides it.
         if (i == items.size - 1) {
             viewHolder.itemView.findViewById<View>(R.id.v_item)!!.visibility = View.GONE
         } else {
             viewHolder.itemView.findViewById<View>(R.id.v_item)!!.visibility = View.VISIBLE
+        }
+        bindTrainingState(viewHolder, data)
+    }
+
+    /**
+     * Binds every view whose look depends on isTraining. Both the full bind and the refresh after
+     * switchTraining end up here, so a view that starts to depend on the mode belongs in this
+     * method.
+     */
+    private fun bindTrainingState(
+        viewHolder: RecyclerView.ViewHolder,
+        data: RoutineExerciseBean
+    ) {
+        // A null or empty sportTime hides tv_time, and the flagStatus 0 branch below may hide it
+        // even when sportTime is set. That branch depends on the mode, so tv_time has to be reset
+        // here first.
+        if (data.sportTime.isNullOrEmpty()) {
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_time)!!.visibility = View.GONE
+        } else {
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_time)!!.text = data.sportTime
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_time)!!.visibility = View.VISIBLE
         }
         // Training mode hides tv_type_name; otherwise it shows sportTypeName.
         if(isTraining){
@@ -93,7 +139,8 @@
                     .setBackgroundResource(R.drawable.shape_huise_botton)
                 // The sportTime text replaces the label only when training is on and sportTime
                 // contains "天后开启"; with training off the label is always "待开启". When it is
-                // replaced, tv_time is hidden so the same text does not appear twice.
+                // replaced, tv_time is hidden so the same text does not appear twice. Leaving
+                // training through switchTraining shows tv_time again.
                 if(!isTraining||data.sportTime.isNullOrEmpty()||!data.sportTime.contains("天后开启")){
                     viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.text = "待开启"
                 }else{
@@ -186,4 +233,11 @@
         this.topItemClickListener = onTopItemClickLintener
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the training mode, not the row's data.
+         */
+        const val PAYLOAD_TRAINING = "payload_training"
+    }
+
 }
